The German strings for the day-and-hour schedule only offer hours on a 12-hour clock, to be shown with "AM" or "PM". German readers expect 14:30 Uhr, not 2:30 PM, and 12:00 AM is easily misread as noon.

Please offer the schedule hours on a 24-hour clock as well. A schedule needs half-hour labels for the whole day under allHours24Key, matching two-hour labels under hours24Key, and the word that follows a time under oClockKey. The existing 12-hour entries, including amKey and pmKey, must keep their names and values, so that a schedule using them today looks the same.

The table offers one way to write an hour. The half-hour labels run for 24 entries and stop at "11:30", which is half a day, and the two-hour labels are "12", "2", "4", "6", "8" and "10". To name a time without ambiguity, a screen has to put "AM" or "PM" from amKey and pmKey next to a label. Those two values are the English abbreviations, sitting in a table whose weekday names and button texts are German.

That is the real gap. German timetables and schedules are normally written on a 24-hour clock, with "Uhr" after the time. Half past two in the afternoon comes out today as index 5 of allHoursKey, "2:30", together with "PM". Midnight is index 0, "12:00", with "AM", and noon is the same "12:00" with "PM". A German reader who sees "12:00 AM" can easily take it for midday, and in a schedule that is a twelve-hour mistake.

The tempting shortcut is to change the arrays in place, so that allHoursKey holds 48 labels and hoursKey holds 12. I reject that. The documented contract is 24 labels with index i at i times 30 minutes after 12:00, and a screen probably draws two halves from the same array. Longer arrays would then repeat or overflow whatever is laid out around them, and amKey and pmKey would end up beside labels such as "14:30". Putting "Uhr" into amKey and pmKey is no better, because the 12-hour labels would lose the only thing that tells morning from afternoon.

So I add separate entries and leave the present ones alone. allHours24Key holds 48 labels from "0:00" to "23:30", hours24Key holds 12 labels from "0" to "22", and oClockKey is the plain string "Uhr". The digits in the names set them apart from their 12-hour counterparts, and each keeps the Key ending that the neighbouring entries use. Anything that reads amKey, pmKey, allHoursKey or hoursKey gets exactly what it gets now.

The index rule should carry over, since that is what makes the new labels easy to adopt. In allHours24Key, index i is i times 30 minutes after midnight. A morning label at index i in allHoursKey has its match at the same index, and an afternoon label has its match at i plus 24. Half past two in the afternoon moves from index 5 plus "PM" to index 29, "14:30", plus "Uhr". Midnight becomes index 0, "0:00", and noon becomes index 24, "12:00", so the two no longer share a label. hours24Key again takes every fourth label, so its index 7 is "14", which lines up with index 28, "14:00".

Two details of form need a decision. The present labels write "1:30" without a leading zero, so I write "0:00" and "9:30" the same way instead of mixing in "00:00" and "09:30". I also leave out "24:00": it names the end of a day, not a half-hour slot that starts in it, and a 49th label would break the rule that each index is one slot. I write the long array as literals, like the other arrays, with one hour per line, so that a missing or doubled half hour stands out. Generating it in a loop would be shorter, but it would put code into what is otherwise a table of text.

The comments have to follow. The opening comment names the entries that must not be read with getString, and that list would be incomplete once two more arrays exist, so both new names belong in it. oClockKey does not, because it is an ordinary String. The class comment is a good place to say which words go with which set of hours, and the comment on the table should state the new index rules, including the offset of 24.

One limit remains. These entries exist for German only. A screen that looks them up under another language probably gets a MissingResourceException, unless the matching table for that language or the default one gains the same names. Whether the schedule screen picks the 24-hour labels is also its own decision, so nothing on screen changes until it asks for them. Code that walks all keys of this bundle will see three more, which I expect to be harmless but which still has to be checked.

A test should pin the lengths, 48 and 12, and the index rule itself: for each i, the label equals i divided by 2, a colon, and "00" or "30". It should check that hours24Key at j matches the hour part of allHours24Key at four times j, and that oClockKey reads as a String. It should also hold the old entries fixed: 24 labels ending in "11:30", six two-hour labels, and "AM" and "PM" unchanged.

@@ -1,16 +1,18 @@
 /*
  * Gives the German strings for the NDS common UI: dialog buttons, network address and Go To dialog
  * text, install wizard page prompts, and labels for a day-and-hour schedule. Most entries are
- * plain Strings read with getString. weekKey, allHoursKey and hoursKey hold String arrays that
- * must be read with getStringArray or getObject, and calling getString on them fails with a
- * ClassCastException.
+ * plain Strings read with getString. weekKey, allHoursKey, hoursKey, allHours24Key and hours24Key
+ * hold String arrays that must be read with getStringArray or getObject, and calling getString on
+ * them fails with a ClassCastException.
  */
 package com.novell.admin.ndscommon.ui;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds the strings
+ * Holds the strings. The hours of a schedule come in two forms: allHoursKey and hoursKey are
+ * on a 12-hour clock and need amKey or pmKey beside them, while allHours24Key and hours24Key
+ * are on the 24-hour clock usual in German and go with oClockKey.
  */
 public class NDSCommonUIResourceBundle_de extends ListResourceBundle {
 
@@ -19,6 +21,11 @@
      * labels in half-hour steps on a 12-hour clock: index i is i times 30 minutes after 12:00, so
      * index 3 is 1:30 and index 23 is 11:30. hoursKey matches every fourth of those labels, one
      * per two hours, giving 12, 2, 4, 6, 8 and 10.
+     *
+     * allHours24Key holds 48 labels in half-hour steps for the whole day: index i is i times 30
+     * minutes after midnight, so index 3 is 1:30 and index 29 is 14:30. A morning label has the
+     * same index as in allHoursKey, an afternoon label has that index plus 24. hours24Key matches
+     * every fourth of those labels, so its index i is the hour 2 times i, from 0 to 22.
      */
     private static final Object[][] contents = {
         { "okKey", "OK"},
@@ -60,6 +67,8 @@
         { "resetKey", "&Zurücksetzen"},
         { "amKey", "AM" },
         { "pmKey", "PM" },
+        // Follows a time on the 24-hour clock, as in "14:30 Uhr"
+        { "oClockKey", "Uhr" },
         { "weekKey", new String[] {
                 "Sonntag",
                 "Montag",
@@ -77,6 +86,36 @@
                 "10:00", "10:30", "11:00", "11:30"
         } },
         { "hoursKey", new String[] { "12" , "2", "4","6","8","10" }},
+        { "allHours24Key", new String[] {
+                "0:00", "0:30",
+                "1:00", "1:30",
+                "2:00", "2:30",
+                "3:00", "3:30",
+                "4:00", "4:30",
+                "5:00", "5:30",
+                "6:00", "6:30",
+                "7:00", "7:30",
+                "8:00", "8:30",
+                "9:00", "9:30",
+                "10:00", "10:30",
+                "11:00", "11:30",
+                "12:00", "12:30",
+                "13:00", "13:30",
+                "14:00", "14:30",
+                "15:00", "15:30",
+                "16:00", "16:30",
+                "17:00", "17:30",
+                "18:00", "18:30",
+                "19:00", "19:30",
+                "20:00", "20:30",
+                "21:00", "21:30",
+                "22:00", "22:30",
+                "23:00", "23:30"
+        } },
+        { "hours24Key", new String[] {
+                "0", "2", "4", "6", "8", "10",
+                "12", "14", "16", "18", "20", "22"
+        } },
     };
 
     /**
